When a TX_75P round passes for the first time, two follow-ups are scheduled, one at 15 seconds and one at 30 seconds. A new transmitter cancels only the 30-second one, so the 15-second follow-up can still fire in the middle of the next round. The round start and round finish are also written out separately in the decoded and raw transmitter callbacks and in the response callback. A new round should clear everything the previous round left pending, including both follow-ups. How a round starts and ends should be defined once, so the paths cannot drift apart.

The presenter runs a test round in three callbacks. A decoded or raw transmitter that matches the expected code, the alarm rules and the device type starts a round when it is not already stored. The response callback and later repeats then decide whether the round passes. Starting a round is spelled out twice, once in onRawDeviceReceived and once in onDeviceReceived. Each copy clears alarmResponse, replaces the stored transmitter, clears the other path's field and cancels pollTask. Each then schedules a 12000 ms timeout for a low-battery transmitter and 5000 ms otherwise. Finishing a round is the pair cancelTimeout followed by notifyView. That pair appears twice in the transmitter callbacks and three times in onAlarmResponse.

The concrete defect is in notifyView. On the first TX_75P pass, with neither ignoreButton nor immediateButton set, it sets extendedMode and posts two view updates. It then schedules two follow-ups: a TestPresenterTask of kind 1 after 15 seconds and one of kind 0 after 30 seconds. Only the second is stored, in pollTask. The 15-second future is discarded at the call site. The comment in the raw path says the point of cancelling pollTask is that the follow-up "cannot fire during the new round". The same reasoning applies to the 15-second task, yet nothing can cancel it because no reference to it survives.

Here is an example. A TX_75P pass happens at t = 0, so follow-ups are due at 15 s and 30 s. At t = 12 s a different transmitter that is not low-battery arrives. Today the raw or decoded path cancels pollTask and opens a round with a 5000 ms timeout, which is open until t = 17 s. At t = 15 s the kind-1 follow-up still runs on the scheduler thread in the middle of that round. Whatever it does to the view or the mode probably belongs to the finished round. After the change, the new round at t = 12 s cancels both futures. Nothing from the earlier pass runs while the new round waits for its response.

The smallest fix would be one more field and one more cancel line in each of the two start blocks. That would make a third place to keep in step. The two start blocks are already identical apart from which list and which field they touch, and the defect exists precisely because one part of the cleanup was left out. So I want the shared part of a round start to exist once. The per-path part, storing this transmitter and dropping the other kind, stays in each callback, because it really differs between them.

So I introduce startRound(boolean lowBattery). It drops the reference response, cancels pending follow-ups and schedules the timeout with the same 12000 and 5000 values. The callbacks keep clearing and filling their own list and setting device or rawDevice before calling it. I considered moving the list handling into startRound too. But the raw path clears only rawDevices and the decoded path clears only devices. Clearing both would let a decoded transmitter from an earlier decoded round count as new again after a raw round. That is a behaviour change nobody asked for, so the lists stay where they are.

Cancelling follow-ups becomes cancelFollowUps, which cancels the new followUpTask and pollTask, both with cancel(true) as pollTask is cancelled today. I do not null pollTask, because the code today never nulls it. TestPresenterTask reads presenter.pollTask, probably to see whether its own future was cancelled, so the field should keep pointing at the last scheduled future. For symmetry, followUpTask is treated the same way. Both fields stay public like every other field in the class, and pollTask keeps its name and meaning.

Finishing becomes finishRound, which is exactly cancelTimeout then notifyView. Every site that currently calls the pair in sequence uses it: the raw repeat once a response is in, the low-battery decoded repeat once a response is in, both TX branches of onAlarmResponse and the DECT branch. The conditions around those calls stay as they are. For TX_75D and TX_75P, a stored device still needs its low-battery flag, and a stored rawDevice alone is enough. TestPresenterTask calls cancelTimeout and notifyView itself. That still works because neither method changes.

In notifyView, the 15-second schedule now assigns its future to followUpTask, in the same style as the pollTask line below it. The comment that says only the 30-second task is kept and cancelled would become false, so I rewrite it to say that both are kept and a new transmitter cancels both.

Ordering inside a round start shifts slightly. alarmResponse used to be cleared before the transmitter was stored, and now it is cleared right after. Both happen in the same callback before scheduleTimeout sets awaitingResponse. As before, awaitingResponse is still set before the timeout future exists, so a response arriving in that gap sees the same state as today. I do not touch the raw-path loop that keeps iterating after a finish. rawDevices holds at most one entry, so there is nothing after it.

Some edge cases. cancelFollowUps on a presenter that never passed a TX_75P round finds both fields null and does nothing, as the null check on pollTask does today. For DECT and TX_75D, notifyView never schedules follow-ups, so followUpTask stays null for their whole life. If a TX_75P first pass happens again later, for example after extendedMode is reset elsewhere, both fields are simply overwritten as pollTask already is. I leave that as it is, because cancelling a future from inside notifyView could hit a task that is itself running on the scheduler thread.

A cancel(true) on the 15-second future while it is running could interrupt it. That is the same exposure pollTask has today when a transmitter arrives exactly as the 30-second task runs, so I do not add a different policy for one of the two.

The class comment says a round start "cancels any pending poll task" and that cancelTimeout and notifyView end the round. I update it to name both follow-ups and the single finish step. The comments that explained the reference reset and the 12000 / 5000 split in the raw path move to startRound's documentation, since that is now where those steps live.

The existing tests should keep passing unchanged. Feeding raw(234, BUTTON_1P) still opens a round with awaitingResponse true and rawDevice set. A response of type 35 for zone 3234 on TX_75D still normalises to 234 and finishes the round. A low-battery decoded repeat is still stored in device and finishes once a response exists. The first TX_75P pass still switches extendedMode on.

A new test should pin the fix. Drive a TX_75P presenter through a first pass so both follow-ups are scheduled. Then feed a different matching transmitter. Assert that followUpTask and pollTask are both cancelled, and that awaitingResponse is true with the new transmitter stored.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a transmitter test round passes, using three listener callbacks: decoded
  * transmitters, raw transmitters and alarm responses. A transmitter that matches the expected
- * code, device type and alarm type starts a round when it is not already stored. Starting a round
- * resets the reference response, stores the transmitter, cancels any pending poll task and
- * schedules a timeout, which sets awaitingResponse. While awaiting, responses and repeat
- * transmitters are matched against the round. Once the needed pair is seen, cancelTimeout ends the
- * wait and notifyView reports to the view. All three callbacks do nothing while view is null.
+ * code, device type and alarm type starts a round when it is not already stored. Each callback
+ * stores its transmitter, then startRound resets the reference response, cancels both follow-ups
+ * of an earlier TX_75P pass and schedules a timeout, which sets awaitingResponse. While awaiting,
+ * responses and repeat transmitters are matched against the round. Once the needed pair is seen,
+ * finishRound ends the wait through cancelTimeout and reports through notifyView. All three
+ * callbacks do nothing while view is null.
  */
 package dk.dravavia.teststation.test;
 
@@ -54,6 +55,11 @@
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public ScheduledFuture<?> pollTask;
+    /**
+     * The 15-second follow-up that notifyView schedules on the first TX_75P pass. A new round
+     * cancels it together with pollTask.
+     */
+    public ScheduledFuture<?> followUpTask;
     public ScheduledFuture<?> timeoutTask;
 
     @Override
@@ -86,8 +92,7 @@
                     this.rawDevice = rawDevice;
                     return;
                 } else if (this.alarmResponse != null) {
-                    this.cancelTimeout(); // We already received an "Accepted" response
-                    this.notifyView();
+                    this.finishRound(); // We already received an "Accepted" response
                 }
             }
         } else {
@@ -104,22 +109,11 @@
             if (duplicate) return;
 
             // New transmitter received
-            this.alarmResponse = null;
-            // Dropping the old reference response makes the next response the one later responses
-            // are compared with.
             this.rawDevices.clear();
             this.rawDevices.add(rawDevice);
             this.rawDevice = rawDevice;
             this.device = null; // A decoded transmitter from an earlier round no longer counts
-            // Stops the 30-second follow-up that notifyView schedules, so it cannot fire during
-            // the new round.
-            if (this.pollTask != null) this.pollTask.cancel(true);
-            // A low-battery transmitter gets 12000 ms for a response, others 5000 ms.
-            if (rawDevice.isLowBatteryFlagSet()) {
-                this.scheduleTimeout(12000); // 12 seconds
-            } else {
-                this.scheduleTimeout(5000); // Max 5 seconds to receive accepted
-            }
+            this.startRound(rawDevice.isLowBatteryFlagSet());
         }
     }
 
@@ -156,8 +150,7 @@
                     if (device.isLowBatteryFlagSet()) { // Check for low batt flag
                         this.device = device;
                         if (this.alarmResponse != null) {
-                            this.cancelTimeout(); // We already received an "Accepted" response
-                            this.notifyView();
+                            this.finishRound(); // We already received an "Accepted" response
                         }
                     }
                     return;
@@ -175,19 +168,13 @@
             if (duplicate) return;
 
             // New transmitter received
-            this.alarmResponse = null;
             this.devices.clear();
             this.devices.add(device);
             this.device = device;
             // With rawDevice cleared, onAlarmResponse can finish this round only through the
             // decoded device and its low-battery flag.
             this.rawDevice = null; // A raw transmitter from an earlier round no longer counts
-            if (this.pollTask != null) this.pollTask.cancel(true);
-            if (device.isLowBatteryFlagSet()) {
-                this.scheduleTimeout(12000); // 12 seconds
-            } else {
-                this.scheduleTimeout(5000); // Max 5 seconds to receive accepted
-            }
+            this.startRound(device.isLowBatteryFlagSet());
         }
     }
 
@@ -203,13 +190,9 @@
                 if (this.matchesLastResponse(response)) {
                     // Wait until the transmitter is received with low batt flag
                     if (this.device != null) {
-                        if (this.device.isLowBatteryFlagSet()) {
-                            this.cancelTimeout();
-                            this.notifyView();
-                        }
+                        if (this.device.isLowBatteryFlagSet()) this.finishRound();
                     } else if (this.rawDevice != null) {
-                        this.cancelTimeout();
-                        this.notifyView();
+                        this.finishRound();
                     }
                 } else {
                     // A response that does not match clears the reference, so the next response
@@ -222,8 +205,7 @@
                 // and a mismatch leaves the reference in place.
                 if (this.alarmResponse == null) this.alarmResponse = response;
                 if (this.matchesLastResponse(response)) {
-                    this.cancelTimeout();
-                    this.notifyView();
+                    this.finishRound();
                 }
                 break;
         }
@@ -345,6 +327,40 @@
         }
     }
 
+    /**
+     * Opens a round for a transmitter that the caller has just stored. Dropping the old reference
+     * response makes the next response the one later responses are compared with. Both follow-ups
+     * of an earlier TX_75P pass are cancelled, so neither can fire during the new round. A
+     * low-battery transmitter gets 12000 ms for a response, others 5000 ms.
+     */
+    public void startRound(boolean lowBattery) {
+        this.alarmResponse = null;
+        this.cancelFollowUps();
+        if (lowBattery) {
+            this.scheduleTimeout(12000); // 12 seconds
+        } else {
+            this.scheduleTimeout(5000); // Max 5 seconds to receive accepted
+        }
+    }
+
+    /**
+     * Closes the open round once the needed transmitter and response pair is seen, and reports it
+     * to the view.
+     */
+    public void finishRound() {
+        this.cancelTimeout();
+        this.notifyView();
+    }
+
+    /**
+     * Cancels the 15-second and 30-second follow-ups that notifyView schedules. Both fields keep
+     * their last future, so a follow-up can still tell that it was cancelled.
+     */
+    public void cancelFollowUps() {
+        if (this.followUpTask != null) this.followUpTask.cancel(true);
+        if (this.pollTask != null) this.pollTask.cancel(true);
+    }
+
     public void scheduleTimeout(long delay) {
         this.awaitingResponse = true;
         // awaitingResponse is set before scheduling, so callbacks already treat the round as open.
@@ -375,10 +391,12 @@
                         if (this.view != null) {
                             ((TestFragment) this.view).handler.post(new TestFragmentUpdater(((TestFragment) this.view), 3));
                         }
-                        // Schedules follow-ups at 15 and 30 seconds. Only the 30-second one is
-                        // kept in pollTask, which a new transmitter cancels.
-                        TestPresenter.this.scheduler.schedule(new TestPresenterTask(this, 1),
-                                15L, TimeUnit.SECONDS);
+                        // Schedules follow-ups at 15 and 30 seconds. The 15-second one is kept
+                        // in followUpTask and the 30-second one in pollTask, and a new
+                        // transmitter cancels both.
+                        TestPresenter.this.followUpTask = TestPresenter.this.scheduler
+                                .schedule(new TestPresenterTask(this, 1),
+                                        15L, TimeUnit.SECONDS);
                         TestPresenter.this.pollTask = TestPresenter.this.scheduler
                                 .schedule(new TestPresenterTask(this, 0),
                                         30L, TimeUnit.SECONDS);
